Text in a cell keeps the whitespace that surrounds the tag body in the page. A cell written on several indented lines gets leading and trailing line breaks and tabs in its value. Cells that look empty get a run of spaces, and with number set, surrounding whitespace may keep text such as "1,234.50" from being stored as a number. The text written into a cell should be trimmed at both ends by default, and number parsing should see the trimmed text. Pages that rely on the exact whitespace should be able to keep it with trim="false".

Right now doAfterBody reads the body with getBodyContent().getString() and uses that string as it is. When number is false, the string goes straight to excel.setCellValue. When number is true, it goes to Util.cancelFormat, and if that throws ParseException the same untouched string is stored as text. Nothing between reading the body and writing the cell removes anything.

The cause is how buffered JSP bodies behave. The buffered content holds every character between the opening and closing tag, not only the expression output. Template text around the expression is part of the body. A cell written the way HTML tables usually are, with the opening tag on one line, the value indented on the next and the closing tag on a third, evaluates to a newline, some tabs, the value, another newline and more tabs. All of that lands in the cell. Because warpped defaults to true, the cell probably shows the value between blank lines. Even when it does not, a lookup or comparison on the cell fails on the invisible characters.

The number case is worse. The doc comment promises that "1234.5" and money text such as "1,234.50" both become 1234.5. That holds only if cancelFormat accepts the whitespace around them. I have not checked that helper. If it is built on a format parse or a plain numeric parse, as its ParseException suggests, leading whitespace probably makes it fail. The value then falls through to the catch and is kept as text, newlines included. An indented body therefore quietly turns a numeric column into a text column, which is the opposite of what number was written for.

The fix I want sits in one spot: the point where the body becomes the value. I will add a small private method that reads the body content and, unless trimming is switched off, applies String.trim. doAfterBody will use that method instead of calling getBodyContent().getString() directly. Both branches then see the same trimmed text: the plain setCellValue, the cancelFormat call, and the ParseException fallback. A page therefore gets either the parsed number or the trimmed text, never an untrimmed leftover.

I am choosing String.trim over anything more aggressive on purpose. It drops every character at or below the space character at both ends, so spaces, tabs, carriage returns and newlines all go. It leaves the inside of the text alone. That matters because warpped exists so a cell can hold several lines. A body that deliberately puts a line break between two words should keep it. Collapsing inner whitespace the way a browser renders HTML would also be possible, but it would rewrite real content, and it is more than the problem calls for. Trimming only the edges fixes the formatting noise and changes nothing that a page author wrote on purpose inside the text.

I also considered trimming only when number is set, since that is where the damage is most visible. But the stray whitespace is just as wrong in a text cell. Treating the two cases differently would mean a column can look different depending on whether a flag is on. So trimming applies to every cell by default.

This does change what existing pages produce, so some pages may depend on the old behaviour. One example is a report that pads a value with leading spaces to fake an indent. For those I add a trim attribute, true by default, with isTrim and setTrim beside the number accessors. This follows the existing number attribute: a boolean field with a plain getter and setter, and no seted flag, because it plays no part in cell style. Writing trim="false" restores the exact evaluated string. For the attribute to be usable from a page it probably also has to be declared in the tag library descriptor, and I still need to check that. This class can only provide the setter.

Two examples make the difference concrete. Take number left false and a body of a newline, two tabs, Total, a newline and one tab. Today the cell value is that whole six-part string. Afterwards it is "Total". Now take number set to true and a body of a newline, two tabs, "1,234.50", a newline and a tab. Today the untrimmed string goes to cancelFormat and, as reasoned above, probably fails, so the cell keeps the raw text. Afterwards cancelFormat receives "1,234.50" and, by the doc comment's own promise, the cell gets 1234.5.

Edge cases mostly resolve themselves. A body that is only whitespace used to store that run of spaces. It now stores the empty string, which is the better match for a cell that was meant to be blank. With number set, the empty string goes to cancelFormat, which probably throws ParseException, and the fallback then stores "" as text, just as it does today for an empty body. A body with no content at all is not affected. doAfterBody is not reached for an empty tag, and in that case the cell created in doStartTag is left without a value, as before. Non-breaking spaces produced by entities are above the space character, so String.trim keeps them. I will mention that rather than widen the rule.

Nothing else in the tag moves. doStartTag still adds the cell and applies the personal style before the body runs, and it still returns EVAL_BODY_BUFFERED, which trimming depends on. doAfterBody still returns SKIP_BODY. The style flags and setPersonalCellStyle4Excel are untouched. I will update the class comment and the doAfterBody comment to say that the text is trimmed and that the ParseException fallback keeps the trimmed text, so neither comment describes the old raw behaviour. The stray extra tab on the line that reads the body goes away, because that line is being replaced anyway.

A test should pin down four things. An indented text body becomes the bare word. An indented money body under number becomes 1234.5 rather than text. A whitespace-only body stores "". With trim set to false, the same indented body comes through character for character. One more case should check that a line break in the middle of the body survives trimming, so the wrapped-cell use of warpped keeps working.

@@ -5,7 +5,8 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * One cell. Its body is buffered so the evaluated text can become the cell value.
+ * One cell. Its body is buffered so the evaluated text can become the cell value; the
+ * whitespace around that text is trimmed unless trim is set to false.
  */
 public class Td  extends AbstractXLSTag {
 
@@ -15,11 +16,13 @@
 	
 	private boolean number;
 	/**
+	 * The body text is trimmed first (unless trim is false), so the line breaks and indentation
+	 * that surround it in the page do not end up in the cell or get in the way of the number parse.
 	 * With number set, "1234.5" and money text such as "1,234.50" are both stored as 1234.5;
-	 * anything neither parse accepts is kept as text.
+	 * anything neither parse accepts is kept as text, trimmed the same way.
 	 */
 	public int doAfterBody() throws JspException{
-			String value = getBodyContent().getString();
+		String value = getCellText();
 		if(number){
 			try {
 				excel.setCellValue(Util.cancelFormat(value));
@@ -31,6 +34,18 @@
 		}
 		// The body is evaluated only once.
 		return SKIP_BODY;
+	}
+
+	/**
+	 * The evaluated body as it should go into the cell: String.trim drops spaces, tabs and line
+	 * breaks at both ends; the text inside is left alone so wrapped cells keep their inner breaks.
+	 */
+	private String getCellText() {
+		String value = getBodyContent().getString();
+		if(trim){
+			value = value.trim();
+		}
+		return value;
 	}
 
 	public int doStartTag() throws JspException {
@@ -99,6 +114,16 @@
 	}
 	public void setNumber(boolean number) {
 		this.number=number;
+	}
+	/**
+	 * Whether the whitespace around the body text is dropped; true unless the tag sets it to false.
+	 */
+	private boolean trim = true;
+	public boolean isTrim() {
+		return trim;
+	}
+	public void setTrim(boolean trim) {
+		this.trim = trim;
 	}
 	public int getColspan() {
 		return colspan;
